The settings tests only cover a first password save and a cancel on an empty store. Several behaviours users rely on are unchecked. Cancelling the dialog after a password is already saved must keep the old one. Saving a second password must replace the first and prefill the dialog with it. A password with non-ASCII characters such as ñ must come back intact. The encryption test's comment also promises a stored length that nothing asserts. Add cases for these so regressions in the password flow are caught.

The password part of these tests runs through two helpers. abrirContrasenya clicks the password preference, idles the main looper, checks that the preference's own dialog never appeared, and returns the support AlertDialog holding emailPasswordET. escribirContrasenya uses it to type a text and press one button. On top of that there are three password cases. passwordIsStoredEncryptedAndReadBack saves "secreta" and checks the stored value is lowercase hex that decrypts back. storedPasswordShowsInTheDialogAndIsKept reopens the dialog and saves again unedited. cancelStoresNothing presses the negative button on a fresh store and checks the key is absent.

Every case starts from an empty store, or saves the same text twice. Nothing checks what a user sees most often after setup: a password is already stored and they change it, or they open the dialog and back out. A cancel that still wrote the typed text over an existing value, or a neutral button that stopped overwriting an existing value, would pass all current tests. cancelStoresNothing only proves the key is not created. It says nothing about an existing key being left alone.

The encryption test also has a comment that outruns its assertions. It says AES/CBC with padding outputs at least one 16-byte block, so the string holds at least 32 characters. The only check is the regex "[0-9a-f]+", which accepts "a" as readily as a real ciphertext. The premise behind the comment is that the cipher works in whole 16-byte blocks, each written as 32 hex characters. So the stronger and still safe claim is that the length is a non-zero multiple of 32. I assert both the lower bound and the divisibility, and reword the comment to match. A prepended IV would itself be one block, so it would not break this.

Every new case needs to decrypt the stored hex and compare it with the typed text. The existing tests repeat the phrase new String(new MyCrypt().decrypt(...), "UTF-8") inline. I pull it into a small private helper next to escribirContrasenya, called contrasenyaGuardada. It reads PREF_CONTRASENYA_USUARIO and decrypts it. The two existing tests use it too, so the decryption is spelled once. The helper is only called after a save, so it never has to decrypt the "" default. I avoid relying on what decrypting an empty string does.

For cancel over a stored value, I save "secreta" with the neutral button and keep the raw stored string. Then I type "otra" and press the negative button. I compare the raw string with the earlier one, not just the decrypted text. Cancel should write nothing at all, and re-encrypting "secreta" would satisfy a looser check while still touching storage. The decrypted value is checked as "secreta" as well. Today this case does not exist. "otra" could be stored after a cancel and no test would notice. With the new case, that behaviour fails on the first assertEquals.

For overwriting, I save "secreta", then "nueva", both with the neutral button. contrasenyaGuardada must return "nueva". Reopening the dialog must show "nueva" in emailPasswordET. That pins both halves of the round trip the existing prefill test covers, but for a changed value rather than a repeated one. A stale prefill would fail the second assertion even if storage were right.

The non-ASCII case types "contrase\u00f1a", written with the escape so the test does not depend on the source file's encoding. It then expects the same string from contrasenyaGuardada and in the reopened dialog. The existing decryption already assumes the plaintext bytes are UTF-8. This case makes that assumption do real work. With ASCII-only input, any ASCII-compatible charset would decode identically, so a mismatch between how the app encodes and how the test decodes could hide. If the app encodes with some other charset, this is exactly where it shows.

I also add an idle of the main looper after the second neutral click in storedPasswordShowsInTheDialogAndIsKept. Every other place that presses a dialog button idles before reading preferences. Without it, that assertion depends on the save not being posted. The check itself is unchanged. The idle only makes it read the same settled state as the others.

I looked at other options, such as the text preference's summary being replaced on a second edit, or the password preference's summary. I leave them out. The first is not about the password flow this change targets. For the second, the lines here give no hint what the app shows, and inventing that would be guessing. An empty password is also tempting, but it would need the helper to decrypt whatever the app stores for "". That is precisely a value I do not want a test resting on.

No existing assertion is dropped or loosened. The regex, the contains checks, and the cancel-on-empty case all stay. The only textual change to an existing check is the shared helper, which still decrypts with "UTF-8" and compares to the same literal. The helpers' signatures stay as they are. The new cases reuse abrirContrasenya and escribirContrasenya, so they still go through the same dialog and the same assertion that the built-in dialog never opened.

@@ -64,6 +64,12 @@
 		shadowOf(settings.getMainLooper()).idle();
 	}
 
+	/** Decrypts the stored password back to the text that was typed. Call only after a save. */
+	private String contrasenyaGuardada() throws Exception {
+		String guardada = prefs.getString(SettingsActivity.PREF_CONTRASENYA_USUARIO, "");
+		return new String(new MyCrypt().decrypt(guardada), "UTF-8");
+	}
+
 	@Test
 	public void enteredTextShowsAsSummary() {
 		EditTextPreference casa = (EditTextPreference) settings.findPreference("casaUsuario");
@@ -82,12 +88,14 @@
 		escribirContrasenya("secreta", DialogInterface.BUTTON_NEUTRAL);
 		String guardada = prefs.getString(SettingsActivity.PREF_CONTRASENYA_USUARIO, "");
 		// Only lowercase hex is accepted, as byteArrayToHexString writes it with %02x. AES/CBC
-		// with padding outputs at least one 16-byte block, so the string holds at least 32
-		// characters.
+		// with padding outputs whole 16-byte blocks, at least one, so the string holds a
+		// non-zero multiple of 32 characters.
 		assertTrue(guardada.matches("[0-9a-f]+"));
+		assertTrue(guardada.length() >= 32);
+		assertEquals(0, guardada.length() % 32);
 		assertFalse(guardada.contains("secreta"));
 		// Decrypting the stored hex must give back exactly the typed text.
-		assertEquals("secreta", new String(new MyCrypt().decrypt(guardada), "UTF-8"));
+		assertEquals("secreta", contrasenyaGuardada());
 	}
 
 	@Test
@@ -98,7 +106,8 @@
 		// Saving again without editing must leave a value that still decrypts to the same
 		// password.
 		dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertEquals("secreta", new String(new MyCrypt().decrypt(prefs.getString(SettingsActivity.PREF_CONTRASENYA_USUARIO, "")), "UTF-8"));
+		shadowOf(settings.getMainLooper()).idle();
+		assertEquals("secreta", contrasenyaGuardada());
 	}
 
 	@Test
@@ -108,4 +117,35 @@
 		// fail this check.
 		assertFalse(prefs.contains(SettingsActivity.PREF_CONTRASENYA_USUARIO));
 	}
+
+	@Test
+	public void cancelKeepsTheStoredPassword() throws Exception {
+		escribirContrasenya("secreta", DialogInterface.BUTTON_NEUTRAL);
+		String antes = prefs.getString(SettingsActivity.PREF_CONTRASENYA_USUARIO, null);
+		escribirContrasenya("otra", DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling must leave the stored value exactly as it was, not merely something that
+		// decrypts to the same text.
+		assertEquals(antes, prefs.getString(SettingsActivity.PREF_CONTRASENYA_USUARIO, null));
+		assertEquals("secreta", contrasenyaGuardada());
+	}
+
+	@Test
+	public void newPasswordReplacesTheStoredOne() throws Exception {
+		escribirContrasenya("secreta", DialogInterface.BUTTON_NEUTRAL);
+		escribirContrasenya("nueva", DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("nueva", contrasenyaGuardada());
+		// The dialog opened afterwards must be prefilled with the latest password.
+		android.support.v7.app.AlertDialog dialogo = abrirContrasenya();
+		assertEquals("nueva", ((EditText) dialogo.findViewById(R.id.emailPasswordET)).getText().toString());
+	}
+
+	@Test
+	public void nonAsciiPasswordIsReadBackIntact() throws Exception {
+		// Written as an escape so the test does not depend on the source file encoding.
+		String conEnye = "contrase\u00f1a";
+		escribirContrasenya(conEnye, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(conEnye, contrasenyaGuardada());
+		android.support.v7.app.AlertDialog dialogo = abrirContrasenya();
+		assertEquals(conEnye, ((EditText) dialogo.findViewById(R.id.emailPasswordET)).getText().toString());
+	}
 }
